When a page asks for a second fullscreen view while one is already showing, the request is refused, yet the activity is still forced to landscape and its window flags can still change. A refused request should leave the screen exactly as it was, so that an orientation chosen during playback survives.

A call to a does its work in an awkward order. It saves the requested orientation if no custom view is showing, forces orientation 0, turns on window flags, and only then looks at fullscreenView to decide whether the new view is acceptable. If one is already showing, it calls onCustomViewHidden on the new callback and returns. The refusal comes too late: the activity has already been changed on behalf of a view that never appears. The existing comment even admits that the orientation and flags have still been applied.

Suppose the activity starts at orientation -1. The first call saves -1 and requests 0. If the host then requests 1 so that the video can be watched in portrait, and the page sends another custom view, the present lines leave savedOrientation at -1 but request 0 again, so the screen turns back to landscape although the new view is refused. With the check moved first, the second callback still gets its onCustomViewHidden, the requested orientation stays 1 and savedOrientation stays -1. The flags behave alike: today a refused call can reach window.setFlags(16777216, 16777216) and add pair2 to savedFlags, while afterwards it reaches neither.

I prefer refusing at the top to wrapping the orientation call and each flag step in its own test of fullscreenView. One early return covers all of them, and anything later added to the entry sequence is covered too. It also makes the condition around savedOrientation redundant, because past the refusal no custom view is showing, so the assignment can stand alone. The check stays inside the test for a live, non-finishing activity, so a finishing activity is treated as it is now. The comments about saving and refusing have to describe the new order.

A first request still saves the orientation, forces landscape and handles the flags in the same sequence. A test should enter fullscreen, change the requested orientation and clear a flag, then call a with a second view and callback. It should pin down that the second callback is notified once, that orientation, flags, savedFlags and savedOrientation are untouched, and that fullscreenView is still the first view.

@@ -60,11 +60,14 @@
     public void a(View customView, WebChromeClient.CustomViewCallback customViewCallback) {
         Activity activity = this.activity;
         if (activity != null && !activity.isFinishing()) {
-            // Saved only when no custom view is showing, so a repeated call does not overwrite the
-            // original orientation with landscape.
-            if (this.fullscreenView == null) {
-                this.savedOrientation = activity.getRequestedOrientation();
+            // If a custom view is already showing, the new one is refused by calling its hidden
+            // callback at once, before the orientation or the window flags are touched. The
+            // orientation saved below is therefore always the one from before fullscreen.
+            if (this.fullscreenView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
             }
+            this.savedOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(0); // landscape
             Window window = activity.getWindow();
             // keep the screen on
@@ -80,13 +83,6 @@
                 Pair pair2 = new Pair(16777216, 0);
                 window.setFlags(16777216, 16777216);
                 this.savedFlags.add(pair2);
-            }
-            View view = this.fullscreenView;
-            // If a custom view is already showing, the new one is refused by calling its hidden
-            // callback at once; the orientation and flags above have still been applied.
-            if (view != null) {
-                customViewCallback.onCustomViewHidden();
-                return;
             }
             WebView webView = this.webView;
             if (webView != null) {
